A registration completion request does not look the same on both sides of the Binder call. When a key is never set, or is set to null, the sending side's getter returns null. The receiving side gets a zero-length array for the same key, because the parcel can only carry an empty key and cannot carry a missing one. Code that checks a key for null behaves differently depending on which side it runs on. A request should read the same before and after it crosses the parcel, with no change to what is written on the wire.

The class carries two int codes and two byte-array keys. On the way out, writeToParcel turns each key into a hex string through data2string. The Parcel constructor turns it back through string2data. Its own comments say that a null key is written as the empty string and comes back as an empty array. They also say that an empty array and a null array look identical on the wire. So the mismatch is built in: the fields start out null, setUserKey and setPublicKey store whatever they are given, and only the receiving copy is ever rebuilt as an array.

In practice the sender and the receiver hold two different values for the same request. The service builds one of these with the no-argument constructor and sets the verification code. On some paths it sets only the user key. In that case getPublicKey() returns null in the service process but a zero-length array in the client, which passes it straight into the completion object it hands to its listener. Any check written against one side's behaviour is wrong on the other side. A test that builds a request, parcels it and compares the getters fails for any unset key.

One way to fix it is to make the wire carry the difference. Parcel can write a null string, so a null key could go out as null and come back as null. I am not doing that. It changes the bytes that a receiver built from the current code expects: that receiver would pass a null string into string2data, and I do not know how that behaves. The two ends of this call may well not be updated together. The empty-string encoding has to stay exactly as it is.

The other option the code suggests is to change the receiving side and turn an empty array back into null after string2data. That would make the client match a sender that never set a key. But it would wrongly turn a key that was deliberately set to an empty array into null. It would also change what the client hands to its listener today. Since the wire cannot tell the two cases apart, the receiver is the wrong place to guess.

So I settle the question where it can be settled, on the sending object. The keys are simply never null. The fields start as a shared zero-length array. Both setters fold null into that array. The constructor also passes the result of string2data through the same folding. Its comment says an empty string becomes an empty array, so this is probably a no-op there, but it keeps the invariant from depending on string2data's handling of odd input. With that rule, what the sender holds is exactly what the receiver rebuilds: an empty array for "no key" and the same bytes otherwise.

Sharing one zero-length array across every instance is safe. A zero-length array has no elements to overwrite, so handing it out from getUserKey or getPublicKey cannot let one caller disturb another. That spares an allocation for every request built without keys. A small private static helper does the null folding, so the two setters and the constructor apply the same rule instead of three copies of the same conditional.

Example one: a request gets verification code no_enrollments and a user key with the bytes 0x0A and 0xFF, and its public key is never set. Today the sender's getPublicKey() is null. The wire carries "0AFF" and the empty string. The receiver's getPublicKey() is a zero-length array. Afterwards the sender's getPublicKey() is already the zero-length array. The wire carries the same "0AFF" and empty string, and the receiver's value is equal to the sender's.

Example two: setUserKey(null) followed by parceling. Today the field is null, it goes out as the empty string, and it comes back as a zero-length array. Afterwards the field is a zero-length array from the start, it still goes out as the empty string, and it comes back the same. A non-empty key passes through the setter untouched, and as before the object keeps the caller's array rather than a copy. The int codes, their order and the string encoding do not change, so writeToParcel still writes int, int, string, string.

The one difference a caller can notice is that getUserKey and getPublicKey no longer return null on the sending side. Where the service reads a user key back from a request of this type before anything was set, it now gets an empty array instead of null. That is intended, and it is what the receiving side has always got. The service's calls that pass a possibly null key into setUserKey keep compiling and now store the empty array. The client already receives empty arrays, so nothing changes for it.

Some comments become false and need mending. The header says that a null key on the sending side arrives as a zero-length array. The comment in writeToParcel says that a null and an empty array both encode the same way and the receiver cannot tell them apart. Both now need to describe the rule instead: a missing key is held as an empty array from the moment it is set, so there is nothing left for the receiver to tell apart. The constructor comment about the empty string becoming an empty array stays accurate, apart from calling it a missing key rather than a null one.

A test should build requests with an unset key, a key set to null, a key set to an empty array and a key set to real bytes. It should marshal each one through a Parcel, read it back with CREATOR, and assert that both getters are non-null on both sides. For each key, the bytes before and after must be equal under Arrays.equals. It should also check that the two codes survive the round trip unchanged, and that a fresh no-argument instance already returns empty arrays from both getters.

@@ -1,7 +1,9 @@
 /*
  * Carries a registration outcome across a Binder parcel as two integer codes plus two byte-array
  * keys. The keys travel as uppercase hex strings through data2string and are rebuilt by
- * string2data, so a null key on the sending side arrives as a zero-length array. The Parcel
+ * string2data. The wire can carry an empty key but not a missing one, so the keys are never null
+ * on either side: a key that is not set, or is set to null, is held as a zero-length array from
+ * the start, and the object reads the same before and after it crosses the parcel. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them.
  */
 package com.midator.evserviceinterface.aidl.data;
@@ -12,10 +14,16 @@
 
 public class EVRegisterCompletionRequest extends EVParcelable {
 
+    // Shared by every instance without a key. A zero-length array has no elements to overwrite,
+    // so handing the same one out from the getters is safe.
+    private static final byte[] NO_KEY = new byte[0];
+
     private int verificationResultCode;
     private int abortResultCode;
-    private byte[] userKey;
-    private byte[] publicKey;
+    // Never null. A missing key is NO_KEY, which matches what the receiving side rebuilds from the
+    // empty string that a missing key is written as.
+    private byte[] userKey = NO_KEY;
+    private byte[] publicKey = NO_KEY;
 
     public EVRegisterCompletionRequest() {
     }
@@ -24,9 +32,10 @@
         verificationResultCode = parcel.readInt();
         abortResultCode = parcel.readInt();
         // A hex string such as "0AFF" becomes the two bytes 0x0A and 0xFF, and the empty string
-        // written for a null key becomes an empty array.
-        userKey = string2data(parcel.readString());
-        publicKey = string2data(parcel.readString());
+        // written for a missing key becomes an empty array. The result is folded the same way the
+        // setters fold it, so the keys stay non-null whatever string2data returns.
+        userKey = keyOrEmpty(string2data(parcel.readString()));
+        publicKey = keyOrEmpty(string2data(parcel.readString()));
     }
 
     public EVEnums.verify_result getVerificationResult() {
@@ -60,7 +69,8 @@
     }
 
     public void setUserKey(byte[] userKey) {
-        this.userKey = userKey;
+        // Stored as an empty array rather than null, so the sender holds what the receiver will get.
+        this.userKey = keyOrEmpty(userKey);
     }
 
     public byte[] getPublicKey() {
@@ -68,7 +78,13 @@
     }
 
     public void setPublicKey(byte[] publicKey) {
-        this.publicKey = publicKey;
+        this.publicKey = keyOrEmpty(publicKey);
+    }
+
+    private static byte[] keyOrEmpty(byte[] key) {
+        // Folds a missing key into the only form the parcel can carry. A non-empty key is kept as
+        // given.
+        return key == null ? NO_KEY : key;
     }
 
     @Override
@@ -82,8 +98,8 @@
         out.writeInt(verificationResultCode);
         out.writeInt(abortResultCode);
         out.writeString(data2string(userKey));
-        // An empty array and a null array both encode as "", so the receiver cannot tell them
-        // apart.
+        // Both keys are non-null here. An empty key encodes as the empty string, which string2data
+        // turns back into an empty array, so the receiver rebuilds exactly what was set.
         out.writeString(data2string(publicKey));
     }
 
